The text-asset shadow stores everything correctly, but its background section is hard to check and repeats itself. The "In" background getters copy the field reads of the plain getters. The all-sides padding setter writes the four padding fields itself instead of going through the per-side setters. Getters also sit far from their setters: the line-height getter and the all-caps pair are mixed into the background methods. The shadow should read as matching get/set pairs, with each value written or read in one place. What tests observe must not change.

The shadow replaces every native accessor of LottieTemplateTextAsset with reads or writes of fields on the AssetModel that `text(nativePtr)` resolves. For a handle of 0 that is a fresh TEXT model, so calls before load go nowhere. Nothing is laid out or drawn. Each value therefore has exactly one storage field, and a getter is correct when it reads the field its setter writes. Almost all of the class's risk is in keeping those pairs matched.

The first half of the class is fine. Getters and setters for the data.json values come in two runs that follow the same order, so each can be checked against its partner. The background section does not work that way. After nativeSetEnable it runs: the corners setter, the all-sides padding setter, the alpha getter, the In alpha getter, the In colour getter, the line-height getter, the all-caps getter and setter, the alpha setter, the bottom padding pair, the colour pair, and the corners getter. After those come the left and right padding pairs, the style pair and the top padding pair. To confirm that nativeGetBackgroundCorners reads the field that nativeSetBackgroundCornersMultiplier writes, a reader has to scroll across about a dozen unrelated methods.

The more concrete problem is duplication. nativeGetInBackgroundAlpha and nativeGetBackgroundAlpha both contain `return text(nativePtr).backgroundAlpha;`. nativeGetInBackgroundColor and nativeGetBackgroundColor both contain `return text(nativePtr).backgroundColor;`. The intent, stated in the comment and the class javadoc, is "the In value is the value as set", because nothing is drawn. Writing it as a second field read only states that by accident. If the storage of either value ever moves, say to a separate shown-value field, one copy would change and the other would silently keep the old field. nativeSetBackgroundPadding has the same shape. It fetches the model and assigns the four padding fields in two chained assignments, which repeats exactly what nativeSetBackgroundLeftPadding, ...TopPadding, ...RightPadding and ...BottomPadding already do one side each.

I could remove the duplication with a generic helper: an accessor keyed on a field name through ReflectionHelpers, or a pair of functional interfaces per value. The file already uses ReflectionHelpers, but only to read the Java-side field mText, and routing AssetModel fields through string names would trade compile-checked field access for runtime lookups. That makes mismatches harder to see, not easier. The methods are one line each. What needs fixing is where they sit and the two places that restate another method's body, not their bodies.

So the In getters will delegate. nativeGetInBackgroundColor returns nativeGetBackgroundColor(nativePtr), and nativeGetInBackgroundAlpha returns nativeGetBackgroundAlpha(nativePtr). nativeSetBackgroundPadding will call the four per-side setters with the same handle and value. These are ordinary protected instance methods of the shadow, so the calls are plain Java calls within the class. Robolectric only routes calls from the real LottieTemplateTextAsset to them and does not intercept calls the shadow makes on itself.

For layout, each getter goes next to its setter and the background values go together. nativeGetLineHeight moves to sit right after nativeSetLineHeight. The all-caps pair moves to directly follow the enable pair, out of the background block. The background block then reads: colour set, get and In get; alpha set, get and In get; style set and get; corners set and get; the all-sides padding setter; then the left, right, top and bottom padding pairs. The style pair currently sits between the right and top padding pairs, so it moves up beside the other non-padding background values. The bottom padding pair, which now lies between the alpha setter and the colour setter, moves to the end after the top pair.

Behaviour stays the same, and the edge case needs checking. With a real handle, the old padding setter did one lookup and four writes. The new one does four lookups, and each lookup resolves the same model through AssetModel.of, so the same four fields end up holding the same value. The assignment order changes from left/top then right/bottom to left, top, right, bottom. Every side gets the same value, so order cannot be observed. With handle 0, the old code wrote into one throw-away model and the new code writes into four. Either way nothing is kept and nothing is returned, so callers that poke a text asset before load still see nothing happen.

Take nativeSetBackgroundPadding(ptr, 4f) on a loaded text asset. Today backgroundLeftPadding and backgroundTopPadding become 4f in one chained assignment, then backgroundRightPadding and backgroundBottomPadding become 4f in another, and each of the four padding getters returns 4f. After the refactor the four side setters each store 4f, and the same four getters return 4f. If a test then calls nativeSetBackgroundTopPadding(ptr, 2f), the top getter returns 2f and the others keep 4f in both versions.

Now take nativeSetBackgroundAlpha(ptr, 0.5f) followed by nativeGetInBackgroundAlpha(ptr). Today the In getter reads backgroundAlpha directly and returns 0.5f. Afterwards it returns nativeGetBackgroundAlpha(ptr), which reads the same field and also returns 0.5f. The colour behaves the same way: after nativeSetBackgroundColor(ptr, 0xFF00FF00), both nativeGetBackgroundColor and nativeGetInBackgroundColor return 0xFF00FF00 before and after the refactor.

No method is renamed, no signature changes, and no @Implementation annotation is dropped. Robolectric binds these by name and parameter types to the real class's native methods, so moving them within the class has no effect on binding. The field names on AssetModel are untouched, so nothing that parses data.json into it is involved.

Some comments have to follow. The existing comment on the In alpha getter says the background is as set because nothing is drawn. That reasoning now applies to both In getters, so the colour one gets the explanation and the alpha one points to it. The padding setter gets a short comment saying it writes through the per-side setters. The class javadoc says nativeSetBackgroundPadding "writes one value to all four padding sides" and that nativeGetInBackgroundColor "returns the colour as set, like the alpha getter". That is still true, but it should now say that the padding goes through the side setters, that both In getters return the value as set, and that each getter sits beside its setter.

A test for this shadow should pin the behaviour that the refactor routes differently. Setting the all-sides padding must make all four side getters return that value, and a later single-side set must change only that side. After any background alpha or colour set, each In getter must return exactly what the plain getter returns. A call with handle 0 must not throw and must not affect a later loaded asset. The pairs that only move are covered by simple set-then-get checks, which any existing tests of the text asset probably already exercise.

@@ -15,8 +15,9 @@
  * Getters and setters only read and write fields of the AssetModel parsed from data.json, so
  * setting size, line height, font or colours stores the value and nothing is laid out or drawn
  * again. reSplitText just copies the Java field mText into the model and turns null into an empty
- * string. nativeSetBackgroundPadding writes one value to all four padding sides.
- * nativeGetInBackgroundColor returns the colour as set, like the alpha getter.
+ * string. nativeSetBackgroundPadding writes one value to all four padding sides through the
+ * per-side setters, and the In background getters return the colour and alpha as set. Each getter
+ * sits next to its setter.
  */
 @Implements(value = LottieTemplateTextAsset.class, isInAndroidSdk = false)
 public class ShadowLottieTemplateTextAsset {
@@ -125,6 +126,11 @@
     }
 
     @Implementation
+    protected float nativeGetLineHeight(long nativePtr) {
+        return text(nativePtr).lineHeight;
+    }
+
+    @Implementation
     protected void nativeSetSkewX(long nativePtr, float skewX) {
         text(nativePtr).skewX = skewX;
     }
@@ -165,51 +171,104 @@
     }
 
     @Implementation
+    protected boolean nativeGetAllCaps(long nativePtr) {
+        return text(nativePtr).allCaps;
+    }
+
+    @Implementation
+    protected void nativeSetAllCaps(long nativePtr, boolean allCaps) {
+        text(nativePtr).allCaps = allCaps;
+    }
+
+    @Implementation
+    protected void nativeSetBackgroundColor(long nativePtr, int color) {
+        text(nativePtr).backgroundColor = color;
+    }
+
+    @Implementation
+    protected int nativeGetBackgroundColor(long nativePtr) {
+        return text(nativePtr).backgroundColor;
+    }
+
+    /** The background as set (the stand-in draws none, so set and shown are the same). */
+    @Implementation
+    protected int nativeGetInBackgroundColor(long nativePtr) {
+        return nativeGetBackgroundColor(nativePtr);
+    }
+
+    @Implementation
+    protected void nativeSetBackgroundAlpha(long nativePtr, float alpha) {
+        text(nativePtr).backgroundAlpha = alpha;
+    }
+
+    @Implementation
+    protected float nativeGetBackgroundAlpha(long nativePtr) {
+        return text(nativePtr).backgroundAlpha;
+    }
+
+    /** The background alpha as set, like the colour above. */
+    @Implementation
+    protected float nativeGetInBackgroundAlpha(long nativePtr) {
+        return nativeGetBackgroundAlpha(nativePtr);
+    }
+
+    @Implementation
+    protected void nativeSetBackgroundStyle(long nativePtr, int style) {
+        text(nativePtr).backgroundStyle = style;
+    }
+
+    @Implementation
+    protected int nativeGetBackgroundStyle(long nativePtr) {
+        return text(nativePtr).backgroundStyle;
+    }
+
+    @Implementation
     protected void nativeSetBackgroundCornersMultiplier(long nativePtr, float multiplier) {
         text(nativePtr).backgroundCorners = multiplier;
     }
 
     @Implementation
+    protected float nativeGetBackgroundCorners(long nativePtr) {
+        return text(nativePtr).backgroundCorners;
+    }
+
+    /** One value for all four sides, through the per-side setters below. */
+    @Implementation
     protected void nativeSetBackgroundPadding(long nativePtr, float padding) {
-        AssetModel asset = text(nativePtr);
-        asset.backgroundLeftPadding = asset.backgroundTopPadding = padding;
-        asset.backgroundRightPadding = asset.backgroundBottomPadding = padding;
-    }
-
-    @Implementation
-    protected float nativeGetBackgroundAlpha(long nativePtr) {
-        return text(nativePtr).backgroundAlpha;
-    }
-
-    /** The background as set (the stand-in draws none, so set and shown are the same). */
-    @Implementation
-    protected float nativeGetInBackgroundAlpha(long nativePtr) {
-        return text(nativePtr).backgroundAlpha;
-    }
-
-    @Implementation
-    protected int nativeGetInBackgroundColor(long nativePtr) {
-        return text(nativePtr).backgroundColor;
-    }
-
-    @Implementation
-    protected float nativeGetLineHeight(long nativePtr) {
-        return text(nativePtr).lineHeight;
-    }
-
-    @Implementation
-    protected boolean nativeGetAllCaps(long nativePtr) {
-        return text(nativePtr).allCaps;
-    }
-
-    @Implementation
-    protected void nativeSetAllCaps(long nativePtr, boolean allCaps) {
-        text(nativePtr).allCaps = allCaps;
-    }
-
-    @Implementation
-    protected void nativeSetBackgroundAlpha(long nativePtr, float alpha) {
-        text(nativePtr).backgroundAlpha = alpha;
+        nativeSetBackgroundLeftPadding(nativePtr, padding);
+        nativeSetBackgroundTopPadding(nativePtr, padding);
+        nativeSetBackgroundRightPadding(nativePtr, padding);
+        nativeSetBackgroundBottomPadding(nativePtr, padding);
+    }
+
+    @Implementation
+    protected void nativeSetBackgroundLeftPadding(long nativePtr, float padding) {
+        text(nativePtr).backgroundLeftPadding = padding;
+    }
+
+    @Implementation
+    protected float nativeGetBackgroundLeftPadding(long nativePtr) {
+        return text(nativePtr).backgroundLeftPadding;
+    }
+
+    @Implementation
+    protected void nativeSetBackgroundRightPadding(long nativePtr, float padding) {
+        text(nativePtr).backgroundRightPadding = padding;
+    }
+
+    @Implementation
+    protected float nativeGetBackgroundRightPadding(long nativePtr) {
+        return text(nativePtr).backgroundRightPadding;
+    }
+
+    @Implementation
+    protected void nativeSetBackgroundTopPadding(long nativePtr, float padding) {
+        text(nativePtr).backgroundTopPadding = padding;
+    }
+
+    @Implementation
+    protected float nativeGetBackgroundTopPadding(long nativePtr) {
+        return text(nativePtr).backgroundTopPadding;
     }
 
     @Implementation
@@ -221,59 +280,4 @@
     protected float nativeGetBackgroundBottomPadding(long nativePtr) {
         return text(nativePtr).backgroundBottomPadding;
     }
-
-    @Implementation
-    protected void nativeSetBackgroundColor(long nativePtr, int color) {
-        text(nativePtr).backgroundColor = color;
-    }
-
-    @Implementation
-    protected int nativeGetBackgroundColor(long nativePtr) {
-        return text(nativePtr).backgroundColor;
-    }
-
-    @Implementation
-    protected float nativeGetBackgroundCorners(long nativePtr) {
-        return text(nativePtr).backgroundCorners;
-    }
-
-    @Implementation
-    protected void nativeSetBackgroundLeftPadding(long nativePtr, float padding) {
-        text(nativePtr).backgroundLeftPadding = padding;
-    }
-
-    @Implementation
-    protected float nativeGetBackgroundLeftPadding(long nativePtr) {
-        return text(nativePtr).backgroundLeftPadding;
-    }
-
-    @Implementation
-    protected void nativeSetBackgroundRightPadding(long nativePtr, float padding) {
-        text(nativePtr).backgroundRightPadding = padding;
-    }
-
-    @Implementation
-    protected float nativeGetBackgroundRightPadding(long nativePtr) {
-        return text(nativePtr).backgroundRightPadding;
-    }
-
-    @Implementation
-    protected void nativeSetBackgroundStyle(long nativePtr, int style) {
-        text(nativePtr).backgroundStyle = style;
-    }
-
-    @Implementation
-    protected int nativeGetBackgroundStyle(long nativePtr) {
-        return text(nativePtr).backgroundStyle;
-    }
-
-    @Implementation
-    protected void nativeSetBackgroundTopPadding(long nativePtr, float padding) {
-        text(nativePtr).backgroundTopPadding = padding;
-    }
-
-    @Implementation
-    protected float nativeGetBackgroundTopPadding(long nativePtr) {
-        return text(nativePtr).backgroundTopPadding;
-    }
 }
